The local stream proxy treats every request as if it were a GET. A player that sends HEAD to learn the type or length of a stream gets the whole body after the headers, which HTTP forbids for HEAD and which drags an entire media file through the device for nothing.

HEAD requests should be answered with the same status and headers a GET would receive, including a correct length for rewritten playlists and for the not-found replies, and with no body. Requests using any other method must get exactly what they get today.

The request line is split on spaces and only the second token is kept. The comment there says so outright: the method and protocol version are ignored. So `HEAD /p/abc HTTP/1.1` and `GET /p/abc HTTP/1.1` are the same request as far as this code knows, and both take the path that ends in writing a body.

For HEAD that is wrong, not just wasteful. A HEAD reply ends at the blank line after the headers, and anything that follows is noise to the client. The replies carry `Connection: close`, so the stray bytes cannot be mistaken for a later reply on the same connection, but a client that hangs up after the headers leaves the proxy writing into a closed socket.

The cost is greatest in the pass-through case. After the blank line the code loops over the upstream stream with a 32768-byte buffer until it ends. A 100000-byte segment needs at least four reads that deliver data, and a long film needs a great many, all for a client that wanted a few header lines. Kind 10 runs on a client thread started by `LocalStreamProxy`, so that thread is kept busy for the whole copy too.

The fix starts where the method is thrown away. I want one boolean, `headOnly`, taken from the first token right after the length check. It has to come after that check and not before it: a line made of a single space is not empty, yet splitting it gives an array with no elements, so reading index 0 earlier would throw where today a 400 is sent. HTTP methods are case-sensitive, so an exact comparison with `HEAD` is right, and `head` keeps being served like a GET.

A line with fewer than two tokens still gets the 400 reply with its body, even if its only word is `HEAD`. Without a request target it is not a valid HEAD request, and leaving that reply alone keeps malformed input behaving as it does now.

Next is the question of what to ask upstream. Sending HEAD onward looks tidy, but I prefer to leave the upstream fetch as it is. Playlists settle it: their `Content-Length` is the size of the rewritten text, and that text does not exist until the playlist has been read and passed through `rewritePlaylist`. A forwarded HEAD could only give the length of the unmodified playlist, which is the wrong number. Media servers also do not all handle HEAD well, and the connection is probably set up as a plain GET by its helper, which I would have to check before changing its method.

So a playlist HEAD does the same fetch and rewrite as a GET and differs only in the last write. If the rewritten text comes to 1800 bytes, today a HEAD gets status 200, the mpegurl content type, `Content-Length: 1800` and then 1800 bytes. Afterwards it gets the same status line and the same three headers, and the reply stops at the blank line. Playlists are small text files in practice, so reading one in full to report an honest length is a fair price.

For other bodies the saving is real. By the time the copy loop is reached, the status line, the headers and the blank line have been written, so skipping the loop is enough. The input stream is then closed by the `closeQuietly` call that follows, just as it is after a complete copy. Upstream may already have sent some data into its buffers, but the proxy no longer pulls the rest through or writes any of it to the client.

The text replies need the same treatment. `writeTextResponse` computes the UTF-8 bytes, writes the status line and three headers, then the body. The playlist branch repeats that sequence almost word for word with another content type. Putting a body test in both copies would work, but it leaves two places that must agree on when a body is allowed. I would rather have one private method, `writeBytesResponse`, that takes the content type, the bytes and the flag, and have text replies and playlists both go through it. The order of the headers stays status, type, length, connection, so a GET sees the same bytes as before.

`writeTextResponse` is public and static, so other code may call it with its four arguments. I keep that form with its present result, body included, and let it hand over to a private variant that takes the flag. The 400 reply goes on using the four-argument form. The two 404 replies in the request handler pass the flag, since they come after the method is known. A reply whose text is empty needs no flag at all, because it writes zero body bytes either way.

An expired session shows the difference. When the session lookup gives null for `HEAD /p/gone HTTP/1.1`, the present lines send the 404 status, `Content-Length: 20` and then the 20 bytes of `proxy target expired`. With the flag the client still reads 404 and a length of 20, and no body follows. The length must stay 20 and not drop to 0, because a HEAD reply describes what a GET would have sent.

A path outside `/p/` behaves alike. `HEAD /favicon.ico HTTP/1.1` now yields a 404 with length 9 followed by `not found`; afterwards it yields the same headers alone. The GET form of either request still produces headers and text exactly as it does today.

Two comments would become false and have to follow. The one above the split says the method is ignored, and it should now say that HEAD alone is told apart while every other method is served like a GET. The class comment lists the methods the proxy answers through, so it should name the new one and mention that HEAD gets headers without a body. I do not add a 405 for unusual methods: that would change replies that clients receive today, and nothing in this need calls for it.

Tests can drive `handleProxyRequest` with a byte array as input and a buffered stream over a byte array as output, flushing before they look. I would send GET and HEAD for the same bad path and assert that the HEAD output equals the GET output up to and including the blank line, with nothing after it. The same pair should run against a playlist and a binary body from a small local server, with the playlist length checked against the rewritten bytes. A last case should pin that a single-space line still gives the full 400 reply and that lower-case `head` still receives a body.

@@ -5,7 +5,8 @@
  * instance so the step repeats. Kind 10 serves one socket of a local HTTP proxy:
  * handleProxyRequest reads the request with readLine, finds a session in
  * LocalStreamProxy.sessions, fetches the upstream URL and answers through writeStatusLine,
- * writeHeader and writeTextResponse. Kind 14 drains a TaskQueue on the calling thread through
+ * writeHeader, writeTextResponse and writeBytesResponse; a HEAD request gets the headers of the
+ * matching GET without the body. Kind 14 drains a TaskQueue on the calling thread through
  * drainQueue. Throwables from run leave unchanged through rethrow.
  */
 package app.live.internal;
@@ -148,19 +149,36 @@
     }
 
     /**
-     * Sends a complete plain-text response that closes the connection: status line, three headers,
-     * blank line, then the body.
+     * Sends a complete plain-text response that closes the connection, always with its body.
      */
     public static void writeTextResponse(BufferedOutputStream bufferedOutputStream, int i, String str, String str2) throws IOException {
+        writeTextResponse(bufferedOutputStream, i, str, str2, false);
+    }
+
+    /**
+     * Sends a plain-text response that closes the connection; headOnly leaves out the body but
+     * changes none of the headers.
+     */
+    private static void writeTextResponse(BufferedOutputStream bufferedOutputStream, int i, String str, String str2, boolean headOnly) throws IOException {
+        writeBytesResponse(bufferedOutputStream, i, str, "text/plain; charset=UTF-8", str2.getBytes("UTF-8"), headOnly);
+    }
+
+    /**
+     * Sends a response whose body is already in memory and closes the connection: status line,
+     * three headers, blank line, then the body unless headOnly is set.
+     */
+    private static void writeBytesResponse(BufferedOutputStream bufferedOutputStream, int i, String str, String contentType, byte[] bytes, boolean headOnly) throws IOException {
+        writeStatusLine(bufferedOutputStream, i, str);
+        writeHeader(bufferedOutputStream, "Content-Type", contentType);
         // Content-Length must count encoded bytes, not characters: a body of "é" is one character
-        // but two UTF-8 bytes, so the header says 2.
-        byte[] bytes = str2.getBytes("UTF-8");
-        writeStatusLine(bufferedOutputStream, i, str);
-        writeHeader(bufferedOutputStream, "Content-Type", "text/plain; charset=UTF-8");
+        // but two UTF-8 bytes, so the header says 2. A HEAD reply states the same length as the
+        // GET it stands for, although no body follows.
         writeHeader(bufferedOutputStream, "Content-Length", String.valueOf(bytes.length));
         writeHeader(bufferedOutputStream, "Connection", "close");
         bufferedOutputStream.write("\r\n".getBytes("US-ASCII"));
-        bufferedOutputStream.write(bytes);
+        if (!headOnly) {
+            bufferedOutputStream.write(bytes);
+        }
     }
 
     public static void handleProxyRequest(BufferedInputStream bufferedInputStream, BufferedOutputStream bufferedOutputStream) {
@@ -171,13 +189,15 @@
             if (line == null || line.length() == 0) {
                 return;
             }
-            // Only the second space-separated token, the request target, is used; the method and
-            // protocol version are ignored.
+            // The second space-separated token is the request target. Of the methods only HEAD is
+            // told apart, because its reply must carry no body; every other method is served like
+            // a GET, and the protocol version is ignored.
             String[] requestParts = line.split(" ");
             if (requestParts.length < 2) {
                 writeTextResponse(bufferedOutputStream, 400, "Bad Request", "bad request");
                 return;
             }
+            boolean headOnly = "HEAD".equals(requestParts[0]);
             String str = requestParts[1];
             HashMap map = new HashMap();
             // Reads header lines until the blank line that ends the header block or the end of the
@@ -201,7 +221,7 @@
             String path = queryIndex >= 0 ? str.substring(0, queryIndex) : str;
             String query = queryIndex >= 0 ? str.substring(queryIndex + 1) : null;
             if (!path.startsWith("/p/")) {
-                writeTextResponse(bufferedOutputStream, 404, "Not Found", "not found");
+                writeTextResponse(bufferedOutputStream, 404, "Not Found", "not found", headOnly);
                 return;
             }
             // Drops the three characters "/p/" so "/p/abc" gives session id "abc"; "/p/" alone
@@ -209,7 +229,7 @@
             String sessionId = path.substring(3);
             ProxySession proxySession = (ProxySession) LocalStreamProxy.sessions.get(sessionId);
             if (proxySession == null) {
-                writeTextResponse(bufferedOutputStream, 404, "Not Found", "proxy target expired");
+                writeTextResponse(bufferedOutputStream, 404, "Not Found", "proxy target expired", headOnly);
                 return;
             }
             String lowerContentType = "";
@@ -277,13 +297,9 @@
                         // with a Content-Length that matches the rewritten bytes rather than the
                         // original.
                         String rewrittenPlaylist = LocalStreamProxy.rewritePlaylist(new String(byteArrayOutputStream.toByteArray(), "UTF-8"), url, sessionId);
-                        byte[] bytes = rewrittenPlaylist.getBytes("UTF-8");
-                        writeStatusLine(bufferedOutputStream, 200, "OK");
-                        writeHeader(bufferedOutputStream, "Content-Type", "application/vnd.apple.mpegurl; charset=UTF-8");
-                        writeHeader(bufferedOutputStream, "Content-Length", String.valueOf(bytes.length));
-                        writeHeader(bufferedOutputStream, "Connection", "close");
-                        bufferedOutputStream.write("\r\n".getBytes("US-ASCII"));
-                        bufferedOutputStream.write(bytes);
+                        // HEAD needs the fetch and the rewrite as well, because the length is known
+                        // only once the rewritten text exists; just the body is held back.
+                        writeBytesResponse(bufferedOutputStream, 200, "OK", "application/vnd.apple.mpegurl; charset=UTF-8", rewrittenPlaylist.getBytes("UTF-8"), headOnly);
                     } else {
                         // Non-playlist bodies keep the upstream status and message; a missing
                         // message becomes "OK" and a missing content type becomes
@@ -307,17 +323,20 @@
                         }
                         writeHeader(bufferedOutputStream, "Connection", "close");
                         bufferedOutputStream.write("\r\n".getBytes("US-ASCII"));
-                        // Copies the body in 32 KB chunks as it arrives, so large media never sits
-                        // in memory whole. A read of zero bytes writes nothing and the loop goes
-                        // on.
-                        byte[] buffer = new byte[32768];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            if (read > 0) {
-                                bufferedOutputStream.write(buffer, 0, read);
+                        // A HEAD reply ends at the blank line, so the upstream body is not copied.
+                        if (!headOnly) {
+                            // Copies the body in 32 KB chunks as it arrives, so large media never
+                            // sits in memory whole. A read of zero bytes writes nothing and the
+                            // loop goes on.
+                            byte[] buffer = new byte[32768];
+                            while (true) {
+                                int read = inputStream.read(buffer);
+                                if (read < 0) {
+                                    break;
+                                }
+                                if (read > 0) {
+                                    bufferedOutputStream.write(buffer, 0, read);
+                                }
                             }
                         }
                     }
